The filter screen test covers only one path through the screen: the countries section is expanded before the sort section. The other order is never exercised. In that order the sort section grows while the countries are still cut short, so the countries' show-all row has to move down and stay usable. A layout slip there would go unnoticed. I want a second scenario that expands sort first, chooses a sort order, then expands the countries at their new position and chooses a grape. Both scenarios should open the screen the same way.

The one test in this class builds the filter screen inline. It seeds the data through MyWineListActivityTest.seed(), builds FilterScreen with the list type and list name extras, and looks up R.id.filter_list. It then taps rows in a fixed order. Position 8, the countries' show-all row, goes first. Then country and grape choices. Only near the end does it tap position 4, the sort section's show-all row. So by the time the sort section grows, the countries section is already full and has no show-all row left. The case where both sections are still cut short and the upper one grows is never driven.

That case is the one where the adapter has real work to do. It must shift the remaining show-all row down, and it must keep the showAllAdapter.filters list in step. The existing assertions already show that list drops entries as sections expand: it goes from SORT and COUNTRIES_FILTER to just SORT. Nothing checks that it drops SORT while keeping COUNTRIES_FILTER, or that it ends up empty.

I want a second test that reaches this state. The setup has to be shared first, otherwise the seeding, the activity build and the list lookup would be copied. I will move those lines into a private open() method that fills the screen and list fields. The comment about seeding before the build moves with them, since the reason still holds. I prefer a plain helper over a JUnit @Before method. The existing test carries its own explanation of why seeding precedes setup, and a helper keeps that order visible at the top of each test. A @Before would also hide the fact that positions depend on a freshly built screen.

The sort rows are read differently from the country and grape rows. For those the row view itself is the Checkable, not a child with R.id.checked_mark. The existing test does the cast inline twice, and the new test needs it again. So I will add a small sortChecked(int) next to checked(int). That helper will carry the explanation that now sits as a comment above the final assertions, and I will replace that comment so it does not describe a cast that is no longer written there.

The existing final assertions become a single comparison of List.of(true, false) against the year row and the first row. That checks exactly what the two separate asserts checked, so nothing is loosened.

Now the positions for the new scenario, worked from the row counts the existing test states. The first comment gives the fresh layout. Row 0 is "Sort by", rows 1 to 3 are three sort orders, 4 is show-all, 5 to 7 are France, Spain and Italy, 8 is show-all, and 9 and 10 are Merlot and Syrah. That makes 11 rows.

Tapping 4 first replaces the sort show-all row with five more sort orders, the same growth the existing test asserts (11 − 1 + 5). The count is 15 here too, though the countries are still short. Rows 1 to 8 are sort orders, 9 to 11 are the three countries, 12 is the countries' show-all row, and 13 and 14 are the grapes. showAllAdapter.filters should then be just COUNTRIES_FILTER.

Under the present single test, position 12 is never tapped and this state never exists. Under the new test, position 8 is the last sort order. The existing test already establishes that tapping it there gives SORT_BY_YEAR in the EXTRA_SORT result and leaves the first sort row unchecked, and I repeat those checks in this new state.

Tapping 12 then expands the countries. By the same arithmetic the existing test uses (one country added, one show-all row removed) the count stays 15. showAllAdapter.filters should now be empty. I compare it with List.of(), which works because the existing assertions already compare it with List.of values. countryAdapter.items.get(3).key should be "us", as in the other order. The grapes are then at 13 and 14. Tapping 13 should give CATEGORYTYPE_GRAPE as the category and "1" as the key, matching what the first grape yields in the existing test. checked(13) should be true and checked(14) false.

There are things I deliberately do not assert. I do not claim that a grape choice leaves the sort extra untouched. Sort and filter choices are probably independent, but the existing test never shows it, and a test should pin down only behaviour the screen is already known to have. I also avoid any assertion about the list name extra, since nothing here shows what the screen does with it.

The 3000dp tall display qualifier still covers the deepest row this test reaches. That row is position 14, in a list of the same 15 rows the existing test has after both expansions, so rowView can lay it out. seed() runs at the start of each test through open(). Robolectric gives each test a fresh application, so the two tests do not share state and the order they run in does not matter.

The file's header comment says later positions depend on clicks made earlier in the same test. That stays true. I add one sentence saying each test opens its own freshly seeded screen, so a reader knows positions never carry over between tests. No import changes are needed. The new code uses only names the file already imports or references, and nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Drives the filter screen with seeded data and checks three things as rows are tapped: its rows,
  * how its sections expand, and the result intent it sets. The screen runs on a 3000dp tall
  * display, so the list can lay out every row the test reaches. Each click changes which rows the
- * list holds, so later positions depend on the clicks made before them in the same test.
+ * list holds, so later positions depend on the clicks made before them in the same test. Each
+ * test opens its own screen on freshly seeded data, so no position carries over between tests.
  */
 package app.filter.adapter;
 
@@ -48,6 +49,26 @@
     }
 
     /**
+     * Reads the checked state of a sort row. For sort rows the row view itself is the Checkable,
+     * not a check mark view inside it.
+     */
+    private boolean sortChecked(int position) {
+        return ((Checkable) rowView(list, position)).isChecked();
+    }
+
+    /**
+     * Seeds the data and builds the screen for the whole wine list, then finds its list. The data
+     * is seeded before the screen is built, because the row count is asserted straight after
+     * setup.
+     */
+    private void open() {
+        MyWineListActivityTest.seed();
+        screen = Robolectric.buildActivity(FilterScreen.class, new Intent(RuntimeEnvironment.getApplication(), FilterScreen.class)
+                .putExtra(FilterScreen.EXTRA_LIST_TYPE, WineFilter.ALL_WINES).putExtra(FilterScreen.EXTRA_LIST_NAME, "My wines")).setup().get();
+        list = screen.findViewById(R.id.filter_list);
+    }
+
+    /**
      * Reads one extra from the result the screen has set so far, as a string. A cleared choice
      * shows here as null.
      */
@@ -59,12 +80,7 @@
 
     @Test
     public void sectionsShowThreeRowsUntilShowAllAndOneValueIsChosenAtATime() {
-        // The data is seeded before the screen is built, because the row count is asserted
-        // straight after setup.
-        MyWineListActivityTest.seed();
-        screen = Robolectric.buildActivity(FilterScreen.class, new Intent(RuntimeEnvironment.getApplication(), FilterScreen.class)
-                .putExtra(FilterScreen.EXTRA_LIST_TYPE, WineFilter.ALL_WINES).putExtra(FilterScreen.EXTRA_LIST_NAME, "My wines")).setup().get();
-        list = screen.findViewById(R.id.filter_list);
+        open();
         // Sort by, 3 sort orders, show all, France Spain Italy, show all, Merlot Syrah
         assertEquals(11, list.getAdapter().getItemCount());
         // The sort section and the countries section both start cut short, each with a show-all
@@ -104,9 +120,37 @@
         rowView(list, 8).performClick();
         assertEquals(15, list.getAdapter().getItemCount());
         assertEquals(SortOrder.SORT_BY_YEAR.name(), result(FilterScreen.EXTRA_SORT));
-        // For sort rows the row view itself is read as the Checkable. Choosing year leaves the
-        // first sort order unchecked.
-        assertEquals(true, ((Checkable) rowView(list, 8)).isChecked());
-        assertEquals(false, ((Checkable) rowView(list, 1)).isChecked());
+        // Choosing year leaves the first sort order unchecked.
+        assertEquals(List.of(true, false), List.of(sortChecked(8), sortChecked(1)));
+    }
+
+    @Test
+    public void sortSectionExpandedFirstMovesTheCountriesShowAllRowDown() {
+        open();
+        assertEquals(11, list.getAdapter().getItemCount());
+
+        // Position 4 is the sort section's show-all row. Five more sort orders replace it while the
+        // countries stay cut short (11 − 1 + 5 = 15), so only the countries keep a show-all row.
+        rowView(list, 4).performClick();
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals(List.of(FilterScreen.FilterType.COUNTRIES_FILTER), screen.showAllAdapter.filters);
+
+        // Position 8 is now the last sort order rather than the countries' show-all row.
+        rowView(list, 8).performClick();
+        assertEquals(SortOrder.SORT_BY_YEAR.name(), result(FilterScreen.EXTRA_SORT));
+        assertEquals(List.of(false, true), List.of(sortChecked(1), sortChecked(8)));
+
+        // The countries' show-all row has moved from 8 to 12. Expanding it adds a fourth country
+        // and removes the last show-all row, so the count stays 15 (15 + 1 − 1).
+        rowView(list, 12).performClick();
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals(List.of(), screen.showAllAdapter.filters);
+        assertEquals("us", screen.countryAdapter.items.get(3).key);
+
+        // Position 13 is now the first grape, after eight sort orders and four countries.
+        rowView(list, 13).performClick();
+        assertEquals(List.of(true, false), List.of(checked(13), checked(14)));
+        assertEquals(SearchCategory.CATEGORYTYPE_GRAPE.name(), result(FilterScreen.EXTRA_CATEGORY));
+        assertEquals("1", result(FilterScreen.EXTRA_KEY));
     }
 }
